When someone dismisses the loading dialog while an article's details are being fetched, the screen still hands the late result to the caller, which can then act on an article the user has given up on. Dismissing the dialog should cancel that pending open, and later taps should work normally.

Today `onDismissRequest` only sets `viewModel.loading` to false. That hides the dialog but does not affect the fetch behind it. The caller of `onArticleClick` receives `viewModel::getArticleDetail` directly, so its callback goes straight to the ViewModel and nothing on this screen can hold back a late result. The caller probably navigates in that callback, so a user who dismisses the dialog and keeps scrolling could still be taken to the article.

The screen owns the dismissal and also passes on the fetch function, so it can connect the two. I keep a remembered `dismissCount` that goes up on each dismissal, and wrap `getArticleDetail` in a lambda of the same shape. The wrapper records the count when a fetch starts and forwards the detail only if the count is unchanged. A boolean that is reset on the next tap would be simpler, but it would let an abandoned fetch through once the user opened another article. Cancelling the request itself would have to happen in the ViewModel, whereas dropping the result here is enough for what the user sees.

Suppose the user taps article A with the count at 0, dismisses the dialog, and then taps article B. At present the callbacks for both A and B run if both fetches deliver. With the counter, A holds 0 and B holds 1 while `dismissCount` is 1, so A's detail is dropped and B's is delivered. If nobody dismisses anything, both numbers stay at 0 and the caller gets its detail as before.

The signature of `onArticleClick` stays the same, so callers need no changes. The counter lives only as long as this composition, so a fetch that outlives a recreated screen is not covered by a dismissal made afterwards. A test should pin down three cases: a result without dismissal arrives, a result after dismissal does not, and a second fetch started after a dismissal is delivered even when the first one finishes late.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,17 +81,30 @@
             creationCallback = { factory -> factory.create(keyword) }
         )
     val list = viewModel.articles.collectAsLazyPagingItems()
+    // Goes up each time the loading dialog is dismissed, so a detail fetch can tell whether the
+    // user has given up on it since it started.
+    var dismissCount by remember { mutableStateOf(0) }
     LoadingDialogContainer(
         loading = viewModel.loading,
-        onDismissRequest = { viewModel.loading = false }
+        onDismissRequest = {
+            dismissCount++
+            viewModel.loading = false
+        }
     ) {
-        // The caller receives the item together with getArticleDetail, so it decides which uid to
-        // load and what to do with the result.
+        // The caller receives the item together with a detail fetch, so it decides which uid to
+        // load and what to do with the result. A result that arrives after a dismissal is dropped.
         ArticleListContent(
             list = list,
             backClick = backClick,
             onArticleItemClick = { articleItem ->
-                onArticleClick(articleItem, viewModel::getArticleDetail)
+                onArticleClick(articleItem) { uid, onDetail ->
+                    val startCount = dismissCount
+                    viewModel.getArticleDetail(uid) { detail ->
+                        if (dismissCount == startCount) {
+                            onDetail(detail)
+                        }
+                    }
+                }
             },
             bottomContent = bottomContent
         )
